The in-call notification can outlive the call. When the screen pauses while a call is already disconnecting, it still posts the ongoing notification. When the screen is destroyed while the engine still reports a disconnected or disconnecting call, the notification stays up. Tapping it then opens a screen that closes at once. The notification should only exist while the call is really live, and it should be removed once the call is ending.

The activity decides in several places whether the call is "over", and the places disagree. onResume closes the screen when the active call is null, DISCONNECTED or DISCONNECTING. The check after the two-second delay in closeActivity uses the same three conditions. onPause, however, posts the ongoing notification whenever the call is non-null and not DISCONNECTED, so a DISCONNECTING call still counts as live there. onDestroy cancels the notification only when bEndCall is set or getActiveCall returns null. A call object the engine still holds in DISCONNECTED or DISCONNECTING state therefore leaves the notification in place.

Two concrete cases show this. Say the screen pauses while the call's mcallState is DISCONNECTING. Today onPause calls startNotification and posts a fresh ongoing notification. With the change, the call does not count as live and nothing is posted. Now say closeActivity finishes the screen because the active call is DISCONNECTED but still returned by the engine, and bEndCall is false. Today onDestroy sees a non-null displayCall and skips stopNotification. closeActivity's own early cancel only runs when VoipEngine.isCallPresent is false, so the notification can survive. Its content intent reopens this activity, and onResume immediately finishes it. With the change, onDestroy treats the DISCONNECTED call as over and cancels the notification.

I want one definition of a live call that matches the existing onResume and closeActivity checks, so I am adding a small private static predicate. It returns true only when the call is non-null and its state is neither DISCONNECTED nor DISCONNECTING. onPause and onDestroy's notification condition will both use it. This is better than patching each condition inline. I am leaving startNotification's own null check alone. It is public, and its only job is to build the notification for whatever call exists.

I am deliberately not touching the setIncallScreenInstance(null) condition in onDestroy. That registration probably drives the engine's later calls into this screen, such as closeActivity and UpdateIncallUI. Clearing it while the engine still considers a call active could change how the engine finishes the hangup, and that needs to be checked separately. The bEndCall behaviour also stays the same. It still suppresses posting in onPause, and it still forces a cancel in onDestroy.

A test should cover three things. First, a paused screen with a DISCONNECTING call posts no notification. Second, a paused screen with a CONNECTED call still posts one. Third, destroying the screen while the engine returns a DISCONNECTED call cancels the notification, with bNotificationOn ending up false.

@@ -354,6 +354,16 @@
     mMainFragment.hideVideoFull();
   }
 
+  /**
+   * A call counts as live only while it exists and is neither disconnected nor disconnecting,
+   * matching the checks in onResume and closeActivity.
+   */
+  private static boolean isCallLive(CallConnection call) {
+    return call != null
+        && call.mcallState != CallConnection.State.DISCONNECTED
+        && call.mcallState != CallConnection.State.DISCONNECTING;
+  }
+
   @Override
   protected void onPause()  {
     super.onPause();
@@ -361,10 +371,11 @@
     if(AppUtility.isDeskphone())
       MobileClientApp.getDeskphone().setIncallListener(null);
 
-    // A still-connected call gets an ongoing notification so the user can return to this screen.
+    // A live call (not disconnected or disconnecting) gets an ongoing notification so the user can
+    // return to this screen.
     if((!bEndCall) && mRequiresVoipEngine) {
       CallConnection displayCall = mVoipEngine.getActiveCall();
-      if ((displayCall != null) && (displayCall.mcallState!= CallConnection.State.DISCONNECTED)) {
+      if (isCallLive(displayCall)) {
         startNotification();
         ClientLog.d(LOG_TAG, "onPause() : INCALLSCREEN ");
       }
@@ -388,8 +399,8 @@
       CallConnection displayCall = null;
       if (mVoipEngine != null)
         displayCall = mVoipEngine.getActiveCall();
-      //If no call
-      if (bEndCall || displayCall == null) {
+      //If no call, or only one that is already ending
+      if (bEndCall || !isCallLive(displayCall)) {
         // Cancel the in-call UI notification:
         stopNotification();
         ClientLog.v(LOG_TAG, "onDestroy() Notification cleared");
